The pedestrian wanderer always switches from patrolling to roaming when the sensor comes within 4 units. Once roaming starts, it always slows to 0.8. Both numbers are fixed inside the update logic. A crowd cannot have some walkers that react from farther away, or that keep a different pace while roaming, without editing this class.

Callers should be able to choose the trigger distance when they enable chasing, and to choose the roaming slowdown. Calling the existing enableChase() with no arguments must behave exactly as it does today. Invalid values should be rejected instead of silently breaking the trigger.

Today the controller patrols between pointA and pointB. The steering is updated first each frame, and its arrival flag flips the target. Once enableChase() has set chasing, every update until roaming begins checks sensor.distanceSquaredTo(unit.getMount()) against 4.0f*4f, which is 16. On the first frame that test passes, arrived becomes true, the steering gets setSlowdown(0.8f), and a random point inside the rectangle is picked. From then on, each arrival picks a new random point. The class comment repeats the 4, and the inline comment repeats both the 4 and the 0.8.

The need comes from those two literals. The radius and the slowdown are the only tuning for the chase behaviour, and nothing outside the class can reach them. The crowd setup builds one Wander per unit and calls enableChase() on it. If a designer wants a wider alert radius for part of the crowd, or a calmer roaming pace, the only route is to change the constants, and that changes every wanderer at once.

I want two pieces of per-instance state, triggerDistance and roamSlowdown. The constructor starts them at 4f and 0.8f, right next to the other flag initialisations. The update logic then reads triggerDistance*triggerDistance where it reads 4.0f*4f now, and passes roamSlowdown where it passes 0.8f. Keeping the comparison squared matches how the sensor reports distance, so no square root is added to the per-frame path.

For the public surface, I add an overload enableChase(float triggerDistance) that stores the radius and then sets chasing. The no-argument enableChase() stays as it is. The existing call site keeps compiling and keeps the radius of 4.

I considered adding constructor parameters instead. The constructor already takes ten arguments, and some of their names don't match their roles: baseY is the x extent and rangeX is the z origin. A long positional list is easy to get wrong, so adding two more floats there invites mistakes, and it would also change the call site. An overload of the method that already switches chasing on keeps the radius next to the decision to chase.

The slowdown gets its own setter, setRoamSlowdown, because it is about how the unit roams rather than when it starts. It does not need to be tied to enabling the chase.

There is an ordering case for the slowdown. If setRoamSlowdown is called after roaming has already begun, nobody would see the new value, because setSlowdown is only called once, at the moment the trigger fires. So when arrived is already true, the setter also forwards the value to the steering straight away. Before the trigger, it only stores the value, and the existing trigger branch applies it.

The radius has a similar case, but I leave it alone. The trigger is one-way, and the class comment promises that the switch is for good. A new radius after arrived is true therefore simply has no effect. I say so in the comment on the overload instead of inventing a way back to patrolling.

Validation matters here because of how the comparison is written. A radius of zero or less would make the squared threshold zero or positive in a misleading way. Zero means the trigger never fires, and a negative radius squares back to a positive threshold. A NaN radius makes the less-than test always false, so the unit would silently never roam. Both setters therefore throw IllegalArgumentException unless the value is greater than zero and not infinite. The form !(value>0f) also catches NaN. The class has no other error handling, so a plain standard exception is the least surprising choice. I don't know what range VehicleSteering.setSlowdown accepts beyond the 0.8 used today, so I only demand a positive finite value and leave upper limits to the steering.

Here are two worked examples. Take a sensor whose squared distance to the mount is 30, about 5.48 units. Today 30<16 is false, so the unit keeps patrolling. If the unit was enabled with enableChase(6f), the test becomes 30<36, which is true: arrived flips, the slowdown set by setRoamSlowdown (or 0.8 by default) is applied, and a wander point is chosen on that same frame. With plain enableChase(), the threshold is still 4*4=16 and the outcome is unchanged. A squared distance of 9 triggers under both, and a squared distance of 36 triggers under neither, because the comparison stays strict.

Tests should check four things. A default wanderer does not trigger at squared distance 16 and does trigger at 15.9. enableChase(6f) triggers at squared distance 35 but not at 36. Zero, negative, NaN and infinite arguments throw from both setters. setRoamSlowdown called after the trigger reaches the steering immediately, while called before the trigger it is applied only when the trigger fires. The class comment and the inline comment in update have to be reworded, because they state the fixed 4 (and, inline, the 0.8) as facts; they will now describe these as the defaults.

@@ -1,6 +1,8 @@
 /*
  * Moves a pedestrian unit back and forth between two points. Once chasing is enabled and the
- * sensor comes within 4, it switches for good to roaming random points in a rectangle. The
+ * sensor comes within the trigger distance (4 unless enableChase is given another), it switches
+ * for good to roaming random points in a rectangle, slowed to the roam slowdown (0.8 unless
+ * setRoamSlowdown chooses another). The
  * constructor binds the steering to the unit, points the unit at the given position and starts it
  * toward the first or second point. setOwner does nothing, so the owner is fixed at construction.
  * Each update runs the steering first and then picks the next target from the arrival it reports.
@@ -16,6 +18,8 @@
     private boolean useFirst;
     private boolean chasing;
     private boolean arrived;
+    private float triggerDistance;
+    private float roamSlowdown;
     private float baseX,baseY,rangeX,rangeY;
     private Vec3 pointA,pointB,wanderPoint;
 
@@ -28,6 +32,8 @@
         useFirst=true;
         chasing=false;
         arrived=false;
+        triggerDistance=4f;
+        roamSlowdown=0.8f;
         unit=null;
         steering=new VehicleSteering(false);
         wanderPoint=new Vec3();
@@ -62,10 +68,11 @@
     public void update(float dt, Vec3 focus) {
         steering.update(dt,null);
         if(chasing&&!arrived) {
-            // The sensor must come within 4 (squared 16); steering slows to 0.8 as roaming begins.
-            if(sensor.distanceSquaredTo(unit.getMount())<4.0f*4f) {
+            // The sensor must come within triggerDistance (compared squared, so the default 4
+            // means 16); steering slows to roamSlowdown (0.8 by default) as roaming begins.
+            if(sensor.distanceSquaredTo(unit.getMount())<triggerDistance*triggerDistance) {
                 arrived=true;
-                steering.setSlowdown(0.8f);
+                steering.setSlowdown(roamSlowdown);
                 pickWanderPoint();
             }
         }
@@ -100,4 +107,30 @@
     public void enableChase() {
         chasing=true;
     }
+
+    /*
+     * Enables chasing with a custom trigger distance instead of the default 4. The distance must
+     * be positive and finite. Once roaming has begun the switch is permanent, so a new distance
+     * given after that has no effect.
+     */
+    public void enableChase(float triggerDistance) {
+        if(!(triggerDistance>0f)||Float.isInfinite(triggerDistance)) {
+            throw new IllegalArgumentException("triggerDistance must be positive and finite: "+triggerDistance);
+        }
+        this.triggerDistance=triggerDistance;
+        chasing=true;
+    }
+
+    /*
+     * Sets the steering slowdown used while roaming instead of the default 0.8. The value must be
+     * positive and finite. If roaming has already begun it is applied to the steering at once,
+     * otherwise it is applied when the chase triggers.
+     */
+    public void setRoamSlowdown(float slowdown) {
+        if(!(slowdown>0f)||Float.isInfinite(slowdown)) {
+            throw new IllegalArgumentException("slowdown must be positive and finite: "+slowdown);
+        }
+        roamSlowdown=slowdown;
+        if(arrived) steering.setSlowdown(roamSlowdown);
+    }
 }
